The command-line viewer test is repetitive. Every sample path it uses is written twice, once for the call and again inside the expected window title or error message, and the bad inputs sit in a table of argument arrays that is hard to scan. A path changed in only one spot would leave a misleading expectation. Make the test state each path once, keeping every input, message and exception check as it is.

The command-line test covers four inputs: one good file whose viewer must appear, and three bad ones that must each raise an IllegalArgumentException with an exact message. The good case calls sample("sample.ofd") for the argument and again inside the title passed to frame. The bad cases are a list of pairs, each joining an argument array to a message, and both file rows call sample twice with the same literal. That repetition is the real weakness: if someone swaps notes.txt for another file on the left of a pair and forgets the right, the test fails because its own two halves disagree, not because the program is wrong.

The table also needs more machinery than the cases deserve. The empty case has to spell out arrayOf<String>() so the pair has a usable type, and the reader must get past the whole list before reaching the two lines that say what is being checked. Two of the three rows differ only in a file name, while the third has no path at all. I therefore want the check itself in a small helper taking the message and then the arguments, assertRefused, so that the no-argument case becomes a call with just a message, and the two file cases become a short loop over names.

I considered keeping the table and binding the two paths to locals above it. That would cure the double spelling but leave the arrays, the pairs and the destructuring in place. Moving to a JUnit exception assertion is another route, but it depends on which JUnit version the build uses, which would have to be checked, and the existing runCatching with a cast already does the job. The helper keeps those two statements exactly: a call that throws nothing yields null, so the cast fails, and an exception of another type fails the cast as well.

Taking none.ofd as an example, the present row passes sample("none.ofd") as the argument and builds the expected text from a second sample("none.ofd") followed by 文件不存在. In the new form the loop binds path once, hands it over as the argument and expects that same path followed by 文件不存在, so the compared values are equal to today's. With no arguments, the command line still receives an empty array and the expected message is still 请指明需要处理的ofd文件.

One detail needs care: the braces in the message template must stay, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. The title template has a space after the path, so it can do without them. The comment about the three bad inputs stays, reworded slightly, and the exception type it mentions moves to the helper's own description. No further test is needed, since the same four inputs are exercised in the same order with the same strictness.

@@ -89,6 +89,15 @@
         waitFor { picker.takeIf { !it.isDisplayable } }
     }
 
+    /**
+     * Runs the command line with args and fails the test unless it raises an
+     * IllegalArgumentException with exactly the given message.
+     */
+    private fun assertRefused(message: String, vararg args: String) {
+        val error = runCatching { commandLine(*args) }.exceptionOrNull()
+        assertEquals(message, (error as IllegalArgumentException).message)
+    }
+
     private fun commandLine(vararg args: String) {
         try {
             // GUICommandKt.main is called through reflection, so reflection wraps whatever main
@@ -103,18 +112,16 @@
 
     @Test
     fun commandLineViewerShowsTheFileOrNamesWhatIsWrong() {
-        commandLine(sample("sample.ofd"))
-        frame("${sample("sample.ofd")} $viewerSize")
+        val shown = sample("sample.ofd")
+        commandLine(shown)
+        frame("$shown $viewerSize")
 
-        // Three bad inputs: no argument, a file that is not .ofd, and a missing .ofd. Each must
-        // raise an IllegalArgumentException with exactly the listed message.
-        for ((args, message) in listOf(
-            arrayOf<String>() to "请指明需要处理的ofd文件",
-            arrayOf(sample("notes.txt")) to "${sample("notes.txt")}文件不存在",
-            arrayOf(sample("none.ofd")) to "${sample("none.ofd")}文件不存在"
-        )) {
-            val error = runCatching { commandLine(*args) }.exceptionOrNull()
-            assertEquals(message, (error as IllegalArgumentException).message)
+        // Three bad inputs: no argument, a file that is not .ofd, and a missing .ofd. Each must be
+        // refused with exactly the message given here.
+        assertRefused("请指明需要处理的ofd文件")
+        for (name in listOf("notes.txt", "none.ofd")) {
+            val path = sample(name)
+            assertRefused("${path}文件不存在", path)
         }
     }
 }
